The fragment navigation bar cannot show its side icons. findNav looks up and hides the left and right icon views, but nothing ever shows them. A subclass that wants an icon-only back or settings button has to reach into those views itself, and then it gets no tap routing to clickOnNavLeft or clickOnNavRight. Side taps are also unreliable: once a side has had text, it keeps responding after a later showNav call hides that text. Each side should be able to show an icon, a text, or both. A side should reach its hook only while it shows something.

Today the nav bar helpers in BaseFragment deal only in text. findNav binds eleven views, including imgNavLeft and imgNavRight, and then hides the two icons, the two side texts and the bottom line. showNav(String left, String title, String right, boolean isShowLine) then decides each side from its string alone. Empty text hides tvNavLeft or tvNavRight. Non-empty text shows it, sets it, and attaches a SingleClickListener to the whole side container, llNavLeft or llNavRight, which calls clickOnNavLeft or clickOnNavRight. No path in the class ever makes an icon visible. The two ImageView fields are looked up only so they can be hidden.

That leaves two gaps, and both come from the same design: a side's state is keyed only on its text. First, a subclass that wants a back arrow on the left has no supported way to get one. It could call imgNavLeft.setVisibility itself. But if it then calls showNav with null left text, nothing attaches a listener to llNavLeft, so the arrow shows but clickOnNavLeft never fires. Second, the listener outlives the text. The comment inside showNav already says this: a later call with empty text hides the text but leaves the listener attached.

Here is that second gap with real values. A fragment calls showNav(null, "", "Save", true). The right text shows "Save", and llNavRight gets a listener. Later it calls showNav(null, "", "", true) to drop the button. tvNavRight becomes GONE, but llNavRight still has its listener, so a tap on the now blank right area still runs clickOnNavRight. With the new lines the second call finds neither an icon nor a text on the right. It then sets llNavRight's listener to null and makes it non-clickable, so the blank area ignores the tap.

I want one place that decides a side's whole state: icon, text and tap handling together. I will add an overload showNav(leftIcon, left, title, rightIcon, right, isShowLine) that takes a drawable resource id for each side. A public constant NO_NAV_ICON, equal to 0, means no icon. Zero is the value android uses for "no resource", so it will never clash with a real drawable id. The existing four-argument showNav stays and becomes a delegate that passes NO_NAV_ICON on both sides. Every current caller keeps compiling and gets the same text, title and line handling as before.

I also considered a separate method that only toggles icons and leaves showNav alone. The trouble is the listener. Whether a side should be tappable depends on both the icon and the text, so two independent methods would each have to re-check the other's view anyway. So a private bindNavSide sets the text and then passes the icon to changeNavSideIcon. changeNavSideIcon sets or hides the icon and then calls updateNavSideClick. updateNavSideClick reads the actual visibility of the side's ImageView and TextView. If either is VISIBLE, it attaches a fresh SingleClickListener that calls the matching hook. If neither is, it clears the listener and sets the container non-clickable. Reading the views, instead of passing flags along, means every entry point ends in the same rule.

The public changeNavLeftIcon and changeNavRightIcon sit next to changeNavTitle because fragments probably need to swap one icon on its own, such as a connect or disconnect indicator, without repeating the title and text. They go through the same changeNavSideIcon, so tap routing stays correct after them too. An icon-only side set this way becomes tappable. Removing the icon from a side that has no text makes it ignore taps again.

The setClickable(false) call matters. In the Android view API, passing null to setOnClickListener removes the listener, but the view stays clickable if it already was. A clickable LinearLayout with no listener still consumes touches and may still show pressed feedback. So I clear both. In the other direction, setOnClickListener with a non-null listener makes the view clickable again, so an empty side that later gets text or an icon works without any extra call. I assume SingleClickListener implements View.OnClickListener, since showNav already passes it to setOnClickListener.

findNav needs a small matching change. After it hides the icons and texts, I run updateNavSideClick for both sides. Each side then starts in the same "shows nothing, ignores taps" state that showNav would produce, even if the layout marks the side containers clickable. The comment above findNav needs one more sentence for this. Its existing claim that icons and texts start hidden stays true.

There is one change callers might notice. showNav with empty text and no icon on a side now removes whatever listener that side container had. Before, an empty side left llNavLeft and llNavRight untouched. A subclass that puts its own click listener on llNavLeft and then calls showNav with null left text would lose that listener. Most fragments probably react through the clickOnNavLeft and clickOnNavRight hooks, which is what the hook comment invites, but that still has to be checked across the fragments that call findNav. The task states this change, since fixing the stale listener is the point. The old comment about the listener staying attached becomes false, so it goes away along with the old body.

Another example, this time with an icon. Call showNav(backIcon, null, "Detail", NO_NAV_ICON, null, true), where backIcon is some drawable id. The current class has no four-argument form that can show imgNavLeft. With the new lines imgNavLeft gets the drawable and becomes VISIBLE, and tvNavLeft is GONE. llNavLeft gets a listener that calls clickOnNavLeft. The right side shows nothing and is non-clickable. The title becomes "Detail", and the bottom line shows. If the fragment later calls changeNavLeftIcon(NO_NAV_ICON), the arrow is hidden, and because there is no left text the left side stops calling clickOnNavLeft.

The title and bottom-line handling moves unchanged into the new overload. A null or empty title still keeps the current one, and isShowLine still toggles viewNavBottomLine. changeNavTitle is untouched. None of the nav helpers guard against findNav not having run, and the new ones follow the same rule: the comment on changeNavLeftIcon says findNav must come first, just like the existing one on changeNavTitle. I use @DrawableRes from androidx.annotation, the same package that already supplies NonNull and Nullable, so the only new import comes from a library the file already depends on.

Edge cases worth noting. Passing both an icon and a text on one side shows both inside the container, and a single listener covers them. The order they appear in depends on the layout, not on this code. Calling showNav repeatedly replaces the listener each time, just as the old code did whenever text was present, so hooks never fire twice for one tap. A negative or bogus resource id is not filtered; setImageResource handles that the same way it would anywhere else.

A test should pin down three things. After findNav, both side containers are non-clickable. After showNav with text or an icon on a side, a performClick on that container reaches the right hook. After a later call that gives that side neither, the container is non-clickable and performClick does not reach the hook. It should also check that the four-argument showNav still gives "Save" on the right with the right icon hidden. Finally, changeNavRightIcon alone should make an otherwise empty right side tappable.

@@ -3,7 +3,8 @@
  * GwzBleActivity and takes the currently selected BLE device. It then inflates the subclass layout
  * and calls findSubviews, so subclasses bind their views against root. findSub and findNav look up
  * children in root, so they work only after inflation. showNav fills an optional navigation bar
- * whose left and right taps go to overridable hooks. setUserVisibleHint passes each change to
+ * whose sides can each show an icon, a text or both; a side's taps go to an overridable hook only
+ * while that side shows something. setUserVisibleHint passes each change to
  * visible on to willAppear.
  */
 package com.melvelin.az.fragment;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,8 +54,14 @@
      * when the selection changes.
      */
     LzDevice bondDevice;
+    /**
+     * Passing this as a side icon to showNav, changeNavLeftIcon or changeNavRightIcon leaves that
+     * side without an icon.
+     */
+    public static final int NO_NAV_ICON = 0;
     //nav
     LinearLayout llStatusNavBar, llStatusBar, llNavBar, llNavLeft, llNavRight;
+    // Shown only through showNav or the changeNav*Icon helpers, which keep side taps in step.
     ImageView imgNavLeft, imgNavRight;
     TextView tvNavLeft, tvNavRight, tvNavTitle;
     View viewNavBottomLine;
@@ -121,7 +129,8 @@
     /**
      * Every id looked up here must exist in the inflated layout, or the setVisibility calls below
      * throw NullPointerException; the side icons, side texts and bottom line start hidden so that
-     * showNav reveals only what it is given.
+     * showNav reveals only what it is given. Both side containers also start ignoring taps, since
+     * they show nothing yet.
      */
     public void findNav() {
         llStatusNavBar = root.findViewById(R.id.ll_status_nav_bar);
@@ -141,6 +150,8 @@
         tvNavLeft.setVisibility(View.GONE);
         tvNavRight.setVisibility(View.GONE);
         viewNavBottomLine.setVisibility(View.GONE);
+        updateNavSideClick(llNavLeft, imgNavLeft, tvNavLeft, true);
+        updateNavSideClick(llNavRight, imgNavRight, tvNavRight, false);
 
     }
 
@@ -152,37 +163,44 @@
     }
 
     /**
-     * Null or empty side text hides that side and attaches no listener, and non-empty text shows
-     * it. A null or empty title keeps the current one. For example, showNav(null, "", "Save",
-     * true) shows only the right text and the bottom line.
+     * Replaces only the left icon and keeps the left text; NO_NAV_ICON removes the icon. The left
+     * side responds to taps afterwards only if it still shows an icon or a text. Needs findNav
+     * first.
+     */
+    public void changeNavLeftIcon(@DrawableRes int icon) {
+        changeNavSideIcon(llNavLeft, imgNavLeft, tvNavLeft, icon, true);
+    }
+
+    /**
+     * Right-hand counterpart of changeNavLeftIcon.
+     */
+    public void changeNavRightIcon(@DrawableRes int icon) {
+        changeNavSideIcon(llNavRight, imgNavRight, tvNavRight, icon, false);
+    }
+
+    /**
+     * Text-only form of the nav bar setup; it shows no side icons, so an icon from an earlier call
+     * is hidden again. Null or empty side text hides that text, and a side left with neither text
+     * nor icon stops responding to taps. A null or empty title keeps the current one. For
+     * example, showNav(null, "", "Save", true) shows only the right text and the bottom line, and
+     * only the right side calls its hook.
      */
     public void showNav(String left, String title, String right, boolean isShowLine) {
-        if (TextUtils.isEmpty(left)) {
-            tvNavLeft.setVisibility(View.GONE);
-        } else {
-            tvNavLeft.setVisibility(View.VISIBLE);
-            tvNavLeft.setText(left);
-            // The listener goes on the whole side container rather than the text; a later call
-            // with empty text hides the text but leaves this listener attached.
-            llNavLeft.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    clickOnNavLeft();
-                }
-            });
-        }
-        if (TextUtils.isEmpty(right)) {
-            tvNavRight.setVisibility(View.GONE);
-        } else {
-            tvNavRight.setVisibility(View.VISIBLE);
-            tvNavRight.setText(right);
-            llNavRight.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    clickOnNavRight();
-                }
-            });
-        }
+        showNav(NO_NAV_ICON, left, title, NO_NAV_ICON, right, isShowLine);
+    }
+
+    /**
+     * Fills the nav bar with an optional icon and an optional text on each side; NO_NAV_ICON or a
+     * null or empty string leaves either out. A side that shows at least one of them calls
+     * clickOnNavLeft or clickOnNavRight when tapped, and a side that shows neither ignores taps.
+     * A null or empty title keeps the current one. For example, showNav(backIcon, null, "Detail",
+     * NO_NAV_ICON, null, true) shows an icon-only left side that calls clickOnNavLeft, a blank
+     * right side, the title and the bottom line.
+     */
+    public void showNav(@DrawableRes int leftIcon, String left, String title,
+                        @DrawableRes int rightIcon, String right, boolean isShowLine) {
+        bindNavSide(llNavLeft, imgNavLeft, tvNavLeft, leftIcon, left, true);
+        bindNavSide(llNavRight, imgNavRight, tvNavRight, rightIcon, right, false);
         if (!TextUtils.isEmpty(title)) {
             tvNavTitle.setText(title);
         }
@@ -195,8 +213,57 @@
     }
 
     /**
+     * Sets one side's text, then its icon, and leaves its tap handling matching what is shown.
+     */
+    private void bindNavSide(LinearLayout side, ImageView img, TextView tv,
+                             @DrawableRes int icon, String text, boolean isLeft) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
+        }
+        changeNavSideIcon(side, img, tv, icon, isLeft);
+    }
+
+    private void changeNavSideIcon(LinearLayout side, ImageView img, TextView tv,
+                                   @DrawableRes int icon, boolean isLeft) {
+        if (icon == NO_NAV_ICON) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setImageResource(icon);
+            img.setVisibility(View.VISIBLE);
+        }
+        updateNavSideClick(side, img, tv, isLeft);
+    }
+
+    /**
+     * The listener goes on the whole side container rather than the icon or text. A side that
+     * shows neither loses its listener and its clickability, so a blank side never reaches the
+     * hook.
+     */
+    private void updateNavSideClick(LinearLayout side, ImageView img, TextView tv, final boolean isLeft) {
+        boolean hasContent = img.getVisibility() == View.VISIBLE || tv.getVisibility() == View.VISIBLE;
+        if (!hasContent) {
+            side.setOnClickListener(null);
+            side.setClickable(false);
+            return;
+        }
+        side.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (isLeft) {
+                    clickOnNavLeft();
+                } else {
+                    clickOnNavRight();
+                }
+            }
+        });
+    }
+
+    /**
      * Empty hooks; subclasses override them to react to taps on the left or right side of the nav
-     * bar.
+     * bar. A side calls its hook only while it shows a text or an icon.
      */
     public void clickOnNavLeft() {
     }
